The Tag Grid table can be sorted by clicking a column header, and its popup menu can save the table to a file. The current tests check these two features separately. The save test only checks that each saved row names one of the three known tags, so a file written in the reader's order instead of the order on screen would still pass. I want coverage showing that a saved file follows the table's current sort order, ascending and then descending by RSSI. Saving what the user sees is the reason the menu item exists.

The suite already has the two halves of this check. The first test clicks the RSSI header, which is column 5, once and then a second time. It asserts that the model's tagTable, read through tableEPCs, is ordered DRILL, PUMP, LADDER and then LADDER, PUMP, DRILL. The RSSI values 1000, 3000 and 2000 are chosen so that this order differs from the ID order. The save test hides Count, opens the row popup, chooses "Save Data", fills in the file chooser and reads the file back. For each data row its only check on fields[0] is that it is one of DRILL, LADDER or PUMP, so it says nothing about order.

No test puts the two together. The save test's name says the table is written "as it is shown", but it never sorts the table, and its row checks would pass for any permutation. A Save Data that wrote the reader's tag list directly would produce the same file for every sort and still pass.

I want a test that sorts, saves, and compares the EPC column of the file with the order tableEPCs reports. It should do this twice: after one click (ascending) and after a second click (descending). One direction alone could pass by coincidence if the unsorted order happened to match. With both directions checked, the file has to follow the sort.

Both steps need code that is currently written out inline. The header click in the first test uses a MOUSE_CLICKED event at the header rect's x plus 5. The save sequence in the save test uses the popup press on the cell rect of row 0, invokeLater on the menu item, waitForShowing for the JFileChooser, setSelectedFile and approveSelection, and then waiting for a non-empty file. Copying those into a third test would leave three copies of fragile event code. I'll move each into a small private method. The header click will take a view column index. The save method will take a file name inside the temp dir and return the lines read. A third small method will turn saved lines into the list of first fields, so the new assertions compare two lists of EPCs directly.

I considered selecting the column by header title instead of index. The menu item for the column toggle is titled "RSSI", and the header value is probably that too, but that is an assumption. The existing test already relies on index 5 being RSSI with all columns shown. In the new test I leave every column shown, so index 5 stays valid and I don't hide Count. For the same reason I don't assert the exact header line. With Count shown, the column list is probably "EPC, Antenna, First Seen, Last Seen, Count, RSSI". That follows from RSSI being at 5 and Count disappearing from the five-name header, but I only need the EPC field, which getCellRect(0, 0) and the saved header both put first.

The existing tests must still check exactly what they check now. In the first test, the loop body becomes a call to the click helper with 5, followed by the same assertEquals on tableEPCs. The header and rssi locals go away because only the click used them. In the save test, the chooser sequence becomes one call that returns the lines for "tags.csv". Every assertion after that, on the header text, the size of 4, the five fields, antenna "0", the time pattern and RSSI above 900, stays as it is.

For the new test, the example values are as follows. After one click, tableEPCs gives DRILL, PUMP, LADDER (1000, 2000, 3000). The saved file must have four lines, and its first fields after the header must be those three IDs in that order. After the second click, tableEPCs gives LADDER, PUMP, DRILL, and a second file, "descending.csv", must list them the same way. Today nothing compares file order with anything. If Save Data wrote the unsorted list, probably DRILL, LADDER, PUMP, the new test would fail on the first save already.

There are a few edge cases. Tags keep being re-read during the test, and the simulator's RSSI drifts a little. The existing delta of 200 around 3000 suggests that, but the 1000 gap between neighbouring values keeps the order stable. Opening a second chooser right after the first should be safe, because approveSelection closes the first one and waitForShowing looks for a showing chooser. The popup press uses row 0's rect each time, which exists because three rows are present. I won't add a third header click expecting ascending again. The model might cycle to unsorted, and the first test doesn't establish what a third click does.

Writing to two different file names keeps the waitFor on a non-empty file correct. Reusing one name would let the second wait succeed immediately on the old content.

The imports stay the same. Rectangle, MouseEvent, JTableHeader, JFileChooser, File and Files are all still used, now inside the helper methods. No names used elsewhere change: DRILL, LADDER and PUMP stay package-visible static finals, because the speed tests of the other grid application build their simulated reader from them.

@@ -170,6 +170,38 @@
 		click(title);
 	}
 
+	/** Clicks the table header over the column at that view index, which sorts the table by it. */
+	private void clickHeader(int column) throws Exception {
+		JTableHeader header = ((MultiTagTable) app.multiTagTable).table.getTableHeader();
+		Rectangle rect = onEDT(() -> header.getHeaderRect(column));
+		onEDT(() -> {
+			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					rect.x + 5, 5, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+	}
+
+	/** Saves the table through its popup's Save Data into a file of that name and returns the file's lines. */
+	private List<String> saveData(String name) throws Exception {
+		File saved = dir.resolve(name).toFile();
+		Rectangle row = onEDT(() -> ((MultiTagTable) app.multiTagTable).table.getCellRect(0, 0, true));
+		press(((MultiTagTable) app.multiTagTable).table, row.x + 5, row.y + 5, true);
+		// invokeLater is used because the click opens a file chooser, and the test has to fill it
+		// in while it shows.
+		SwingUtilities.invokeLater(menuItem("Save Data")::doClick);
+		JFileChooser chooser = com.pribezo.TestSupport.waitForShowing(JFileChooser.class);
+		onEDT(() -> { chooser.setSelectedFile(saved); chooser.approveSelection(); return null; });
+		waitFor(() -> saved.length() > 0);
+		return Files.readAllLines(saved.toPath());
+	}
+
+	/** The EPCs (first fields) of the saved rows, in file order, without the header line. */
+	private static List<String> savedEPCs(List<String> lines) {
+		List<String> epcs = new ArrayList<String>();
+		for (String line : lines.subList(1, lines.size())) epcs.add(line.split(", ")[0]);
+		return epcs;
+	}
+
 	@Test
 	void testTheGridAndTheTableShowTheReadersTagsAndTheTableSortsByAColumn() throws Exception {
 		start(0);
@@ -180,16 +212,10 @@
 		onEDT(() -> { app.sizeComboBox.setSelectedIndex(app.sizeComboBox.getItemCount() - 1); return null; });
 		assertTrue(((Component) app.multiTagTable).isShowing());
 		waitFor(() -> app.multiTagTable.getTagCount() == 3);
-		JTableHeader header = ((MultiTagTable) app.multiTagTable).table.getTableHeader();
 		// Column 5 is RSSI. The first click sorts ascending (1000, 2000, 3000), the second
 		// descending.
-		Rectangle rssi = onEDT(() -> header.getHeaderRect(5));
 		for (List<String> order : Arrays.asList(Arrays.asList(DRILL, PUMP, LADDER), Arrays.asList(LADDER, PUMP, DRILL))) {
-			onEDT(() -> {
-				header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-						rssi.x + 5, 5, 1, false, MouseEvent.BUTTON1));
-				return null;
-			});
+			clickHeader(5);
 			assertEquals(order, tableEPCs());
 		}
 	}
@@ -227,17 +253,7 @@
 		// With Count hidden, five columns remain, matching the five names in the saved header.
 		assertEquals(5, onEDT(() -> ((MultiTagTable) app.multiTagTable).getColumnModel().getColumnCount()));
 
-		File saved = dir.resolve("tags.csv").toFile();
-		Rectangle row = onEDT(() -> ((MultiTagTable) app.multiTagTable).table.getCellRect(0, 0, true));
-		press(((MultiTagTable) app.multiTagTable).table, row.x + 5, row.y + 5, true);
-		// invokeLater is used because the click opens a file chooser, and the test has to fill it
-		// in while it shows.
-		SwingUtilities.invokeLater(menuItem("Save Data")::doClick);
-		JFileChooser chooser = com.pribezo.TestSupport.waitForShowing(JFileChooser.class);
-		onEDT(() -> { chooser.setSelectedFile(saved); chooser.approveSelection(); return null; });
-		waitFor(() -> saved.length() > 0);
-
-		List<String> lines = Files.readAllLines(saved.toPath());
+		List<String> lines = saveData("tags.csv");
 		assertEquals("EPC, Antenna, First Seen, Last Seen, RSSI", lines.get(0));
 		assertEquals(4, lines.size());
 		for (String line : lines.subList(1, 4)) {
@@ -250,6 +266,28 @@
 			// Every RSSI exceeds 900, since the lowest value set is 1000.
 			assertTrue(Double.parseDouble(fields[4]) > 900, line);
 		}
+	}
+
+	@Test
+	void testSaveDataWritesTheRowsInTheTablesSortOrder() throws Exception {
+		start(app.sizeComboBox.getItemCount() - 1);
+		waitFor(() -> app.multiTagTable.getTagCount() == 3);
+
+		// Column 5 is RSSI with every column shown. One click sorts ascending (1000, 2000, 3000).
+		clickHeader(5);
+		List<String> ascending = Arrays.asList(DRILL, PUMP, LADDER);
+		assertEquals(ascending, tableEPCs());
+		List<String> lines = saveData("ascending.csv");
+		assertEquals(4, lines.size());
+		assertEquals(ascending, savedEPCs(lines));
+
+		// A second click sorts descending, and a new save follows the new order.
+		clickHeader(5);
+		List<String> descending = Arrays.asList(LADDER, PUMP, DRILL);
+		assertEquals(descending, tableEPCs());
+		lines = saveData("descending.csv");
+		assertEquals(4, lines.size());
+		assertEquals(descending, savedEPCs(lines));
 	}
 
 	@Test
